The only way to decide which cloud logs are kept on the device is the upload level in the server config given when the manager is first created. Because the manager is a singleton that ignores later arguments, an app cannot raise or lower that threshold at runtime, for example to capture more detail while diagnosing a device or to quiet noisy logs. Callers also cannot ask whether a given level would be kept, so they build messages that are then thrown away. A locally settable minimum level is wanted, with a way to query it.

Today the level-aware saveCloudLog keeps a log only when the level is non-null and logLevel.getValue() is at least mServerConfig.getCloudLogUploadLevel(). mServerConfig is assigned once, in the private constructor. getChipDiffDataManager builds that constructor only on the first call. After that, the threshold is fixed until closeDataManager clears the singleton and something builds a new manager. Nothing else in the class touches the threshold, so the server decides which levels are stored and the app has no say.

That is the gap. A maintainer or support engineer who wants DEBUG entries from one device has no lever. Neither has an app that wants to silence INFO traffic in a hot loop. The only lever is to close the manager, which stops all three services, and then recreate it with a different ServerConfig. That is heavy-handed, and it means fabricating a config object the server never sent.

One option the code suggests is to let getChipDiffDataManager replace mServerConfig on later calls. I reject it. That method's documented contract is that only the first call's arguments count. The location service and the base services were also built with the original config, so swapping only the field would leave the object half-updated in a confusing way. Another option is a public setter for a whole new ServerConfig, which has the same half-updated problem. What is actually needed is narrower: a local minimum level that takes precedence over the server's value when present. When it is cleared, filtering falls back to mServerConfig. That leaves the server config and every service untouched.

So I add a volatile CloudLogLevel field, mLocalCloudLogLevel, that starts out null. I also add setLocalCloudLogLevel and getLocalCloudLogLevel. Passing null to the setter restores server-driven filtering. I use volatile because the setter will typically be called from a settings or UI thread while logging happens elsewhere, and the manager has no other synchronization around the save methods.

The filter itself moves into a public isCloudLogLevelEnabled(CloudLogLevel). The level-aware saveCloudLog calls it, and callers can use it to skip building a message that would be dropped anyway. Exposing it is part of the same purpose, because a caller cannot otherwise know the effective threshold. The method returns false for a null level, as the inline check did. It reads the volatile field once into a local so the null check and the comparison see the same value. If that value is set, it compares logLevel.getValue() against it. Otherwise it makes exactly the old comparison against mServerConfig.getCloudLogUploadLevel(). I keep both comparisons inline rather than storing the threshold in an int variable. I don't want to assume what numeric type getCloudLogUploadLevel returns, and the >= expression already compiles as it stands.

Here is an example, using level values as the existing comment does. With a configured upload level of 2 and no local level, a log of value 3 is stored and a log of value 1 is dropped, both now and after the change. If the app sets a local level whose value is 1, the log of value 1 is now stored. If the app sets a local level with value 4, the log of value 3 is now dropped even though the server would accept it. Clearing the local level with null returns to the first behaviour.

Edge cases: a null logLevel is still always dropped. When mServerConfig is null, which the constructor allows and initDataService handles by choosing the shorter WzLocationService constructor, behaviour without a local level is unchanged. The comparison still dereferences mServerConfig, and I don't alter that. With a local level set, the server config is no longer consulted, so the local level also makes filtering work for a manager built without a config. That is a side benefit, not a reason to change the fallback path. The local level belongs to the instance. closeDataManager drops the singleton, so the next getChipDiffDataManager starts with no local level. I note that in the setter's comment.

The other saveCloudLog overloads, the plain one and the one taking a Date, never filtered by level and still don't. The base class declares the level-aware overload, and it keeps its signature, so anything calling it through BaseDataManager is unaffected. The call that passes CloudLogLevel.DEBUG, a message and a time of 1 and then closes the manager behaves exactly as before, because it never sets a local level.

Two comments become inaccurate and need mending. The header comment says the level-aware overload filters against mServerConfig, and the overload's own javadoc describes only the configured upload level. Both should mention the local level taking precedence.

A test should pin down four things. Without a local level, the result matches the server threshold. A local level below the server threshold admits lower-level logs, and one above it drops logs the server would accept. Setting null restores the server behaviour. A null level is rejected in every case. A last check should be that a fresh instance obtained after closeDataManager reports a null local level.

@@ -4,7 +4,8 @@
  * builds the location service. getChipDiffDataManager creates the instance on its first call, and
  * the constructor stores the given config before initDataService builds the services. The save
  * methods forward to those services, and the level-aware cloud-log overload first filters against
- * mServerConfig. closeDataManager stops all three services and clears the singleton, so the next
+ * a locally set minimum level when one is set, otherwise against mServerConfig. closeDataManager
+ * stops all three services and clears the singleton, so the next
  * get builds a fresh one.
  */
 package com.qx.wz.dataservice.dataManager;
@@ -32,6 +33,8 @@
 	private Context mContext;
 	// 合作伙伴key
 	private String mAppKey;
+	// 本地设置的云日志最低等级，为空时使用服务端配置
+	private volatile CloudLogLevel mLocalCloudLogLevel;
 	
 	/**
 	 * 
@@ -88,6 +91,42 @@
 		mWzLocationService.insertLocation(wzOutLocation);
 	}
 	
+	/**
+	 * Sets a local minimum cloud-log level that takes precedence over the upload level from the
+	 * server config. Passing null removes the local level so filtering follows mServerConfig again.
+	 * The level lives only in this instance and is gone after closeDataManager.
+	 */
+	public void setLocalCloudLogLevel(CloudLogLevel minLevel)
+	{
+		mLocalCloudLogLevel = minLevel;
+	}
+	
+	/**
+	 * @return the local minimum cloud-log level, or null when the server config decides
+	 */
+	public CloudLogLevel getLocalCloudLogLevel()
+	{
+		return mLocalCloudLogLevel;
+	}
+	
+	/**
+	 * Tells whether a log of the given level would be kept by the level-aware saveCloudLog, so
+	 * callers can skip building messages that would be dropped anyway. A null level is never kept.
+	 */
+	public boolean isCloudLogLevelEnabled(CloudLogLevel logLevel)
+	{
+		if (null == logLevel)
+		{
+			return false;
+		}
+		CloudLogLevel localLevel = mLocalCloudLogLevel;
+		if (null != localLevel)
+		{
+			return logLevel.getValue() >= localLevel.getValue();
+		}
+		return logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel();
+	}
+	
 	@Override
 	public void saveCloudLog(String msgType, String msg, long logTime) throws Exception
 	{
@@ -104,14 +143,15 @@
 	}
 	
 	/**
-	 * A log is kept when its level value is at least the configured upload level. For example, a
-	 * level value of 3 against a configured 2 is stored and a value of 1 is dropped; a null level
-	 * is always dropped.
+	 * A log is kept when its level value is at least the minimum level in effect: the local level
+	 * set through setLocalCloudLogLevel when present, otherwise the configured upload level. For
+	 * example, a level value of 3 against a configured 2 is stored and a value of 1 is dropped,
+	 * unless a local level with value 1 or lower is set; a null level is always dropped.
 	 */
 	@Override
 	public void saveCloudLog(String msgType, CloudLogLevel logLevel, String msg, long logTime) throws Exception {
 		// 过滤等级，只保存符合等级要求的日志
-		if(null != logLevel && logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel())
+		if(isCloudLogLevelEnabled(logLevel))
 		{
 			mWzCloudLogService.insertCloudLog(msgType, msg, logTime);
 		}
